Callers holding a checking-in route as a string cannot tell whether it names an activity or a fragment without hard-coding the path prefixes, which are private. Let callers ask that of any path, so the prefixes stay defined in one place. Existing routes must not change.

The object builds its routes from two private prefixes: activity, which is group + "activity/", and fragment, which is group + "fragment/". The prefix therefore already encodes what kind of screen a route leads to, but only code inside the object can read it. That distinction matters to a caller that receives a route as a plain string, because an activity is started while a fragment is obtained and placed in a container. Today such a caller has to compare against individual constants or repeat the literal prefix, and a repeated literal goes stale when group is edited.

I want one predicate next to each prefix, isActivityPath and isFragmentPath, each testing the string against the constant beside it. Making the prefixes public would be shorter, but every caller would then write its own startsWith check, and the prefixes would become names that outside code depends on. A list of all known routes is another option, but it has to be extended with every new route, whereas the prefix covers new routes automatically. Two predicates also suit a path from another module better than a single Boolean, since both can answer false.

A bare prefix names no screen, so each predicate also requires path to be longer than its prefix. The comparison stays case-sensitive, because the casing in these paths is significant. The predicates report only the kind of path, not whether a route is registered, so an unknown name under the right prefix still gives true; the comments should say so. No constant changes its value, so existing uses of the routes are unaffected.

At present "/checkingIn/fragment/clockInFragment" can only be classified by code that compares it with clock_in_fragment or spells out "/checkingIn/fragment/" itself. With the predicates, isFragmentPath gives true for it and isActivityPath gives false, while "/checkingIn/activity/clockingInActivity" gives the opposite pair. A test should pin down both examples, the two bare prefixes giving false, and a path outside "/checkingIn/" giving false from both predicates.

@@ -21,6 +21,14 @@
      * For example, clocking_in_router becomes "/checkingIn/activity/clockingInActivity".
      */
     private const val activity = group + "activity/"
+
+    /**
+     * Whether [path] names an activity of this module. Only the prefix is checked, so an
+     * unregistered name under it also gives true; the bare prefix gives false.
+     */
+    fun isActivityPath(path: String): Boolean {
+        return path.startsWith(activity) && path.length > activity.length
+    }
 
     /**
      * 打卡首页
@@ -78,6 +86,15 @@
      * statistics_team_fragment ends in lowercase "statisticsTeamFragment".
      */
     private const val fragment = group + "fragment/"
+
+    /**
+     * Whether [path] names a fragment of this module. Only the prefix is checked, so an
+     * unregistered name under it also gives true; the bare prefix gives false.
+     */
+    fun isFragmentPath(path: String): Boolean {
+        return path.startsWith(fragment) && path.length > fragment.length
+    }
+
     //考勤统计父碎片
     const val clock_in_fragment = fragment + "clockInFragment"
     //我的足迹
